Long settings do not share one "nothing recorded" value: some fall back to -1L, others to 0L. The class comment tells callers to compare against the fallback each constant declares, yet that fallback is private, so callers can only repeat the literal and hope it matches. A wrong guess makes an empty timestamp look recorded, or a cleared one look like a real time. Callers should be able to ask any long setting whether it is unset, and put it back to unset, without knowing its fallback. Existing reads, writes, keys and fallbacks must stay as they are.

The class comment already describes the trap. DELAYED_DIALOG_ALARM_TIME and INSTALL_COMPLETED_TIME use -1L for "nothing stored", while DIALOG_INTERCEPTION_TIME and the enterprise times use 0L, and any check has to use the fallback of the constant in question. But defaultValue is a private field, and the only things a caller can do are readValue and writeValue. The rule is stated and there is no way to follow it except by copying the number from the declaration into the calling code.

That copying does happen for clearing: the accessory report code writes a literal -1L to its report time setting. It probably matches that constant's fallback, so I expect it to be correct today, but nothing ties the two together. The same literal written to a setting whose fallback is 0L would leave a stored -1L that no longer equals the unset value, and the compiler would have nothing to say about it.

Two values show the problem. With nothing stored, DELAYED_DIALOG_ALARM_TIME.readValue() gives -1L, so a caller who tests for 0L concludes that an alarm time exists. With nothing stored, DIALOG_INTERCEPTION_TIME.readValue() gives 0L, so a caller who tests for -1L makes the same mistake in the other direction. With the new question on the constant, isUnset() compares -1L with -1L in the first case and 0L with 0L in the second, and answers true both times. If 1000L is written to either one, it answers false.

The obvious alternative is a getter for defaultValue. It would remove the copied literals, but every caller would still have to write the comparison, and could still pair one constant's value with another constant's fallback. Making the fallbacks uniform would be tidier on paper, but it changes what existing reads return and what values already saved on devices mean, so I rule that out. Putting isUnset() and resetValue() on the enum keeps the fallback private and leaves the two existing methods with the same signatures and results.

isUnset() goes through readValue() instead of holding any state, so it sees the current stored value on every call, just as a read does. resetValue() goes through writeValue() with defaultValue. I considered deleting the key instead, but this code only relies on getLong and putLong, and whether the config object offers a removal still has to be checked. Writing the fallback gives the same answer to every later read under the present declarations.

That choice has a consequence I want written down. After a reset the key may exist in storage with the fallback as its value, and isUnset() cannot tell that apart from a key that was never written. For these settings that is the behaviour I want, because readValue() cannot tell them apart either. It also means that a caller who deliberately writes 0L to a setting with a 0L fallback will see it as unset, whereas 0L written to DELAYED_DIALOG_ALARM_TIME counts as set. The comment on writeValue should say so, since that is where someone would trip over it. It also means a declared fallback should not be altered casually later, as a previously reset entry would keep the old number and start to look recorded.

The comments have to follow. The class comment should point at the two methods instead of leaving the comparison to the caller, and the comment on defaultValue, which only mentions the getLong argument, should say that it also marks the unset state. I leave the existing callers alone; literals that already match keep working and can move over separately.

A test should take one constant of each kind, DELAYED_DIALOG_ALARM_TIME and DIALOG_INTERCEPTION_TIME, and pin down that each is unset on an empty config, set after 1000L is written, and unset again after a reset, with readValue() back at -1L and 0L respectively. It should also write 0L to both and expect only the second to be unset. Finally, resetting one constant must leave the other's stored value untouched.

@@ -10,8 +10,10 @@
 
 /**
  * Fallbacks are not uniform: DELAYED_DIALOG_ALARM_TIME, INSTALL_COMPLETED_TIME and the other later
- * timestamps use -1L, while DIALOG_INTERCEPTION_TIME and the enterprise times use 0L, so any check
- * against the unset state must use the fallback the constant itself declares.
+ * timestamps use -1L, while DIALOG_INTERCEPTION_TIME and the enterprise times use 0L. Callers should
+ * therefore not compare with, or write, a literal of their own to stand for the unset state:
+ * {@link #isUnset()} tests for it and {@link #resetValue()} returns to it, both using the fallback
+ * the constant itself declares.
  */
 public enum LongTypeConfigEnum {
     /**
@@ -135,7 +137,9 @@
     private final String keyName;
 
     /**
-     * Passed to getLong as the fallback argument on every read.
+     * Passed to getLong as the fallback argument on every read. It also marks the unset state, so it
+     * is what isUnset compares with and what resetValue stores. Changing it for an existing constant
+     * would make entries that were reset earlier look as if they had been recorded.
      */
     private final long defaultValue;
 
@@ -154,8 +158,36 @@
     }
 
 
+    /**
+     * Tells whether this setting currently holds nothing but its declared fallback. A key that was
+     * never written and a key that holds the fallback value are treated alike, because readValue
+     * returns the same number for both.
+     *
+     * @return true if the current value equals the fallback of this constant
+     */
+    public boolean isUnset() {
+        return readValue() == defaultValue;
+    }
+
+
+    /**
+     * Stores the value as given. Writing the fallback of this constant leaves it unset; any other
+     * value, including 0L where the fallback is -1L, counts as set.
+     *
+     * @param value the value to store
+     */
     public void writeValue(long value) {
         TallaVexApplication.getConfig().putLong(keyName, value);
     }
 
+
+    /**
+     * Puts this setting back to its unset state by storing its declared fallback. The key itself is
+     * not removed; later reads return the fallback and isUnset returns true until another value is
+     * written.
+     */
+    public void resetValue() {
+        writeValue(defaultValue);
+    }
+
 }
